The auth role tests check the role list only when it holds nothing but built-in roles, and they check only its length. A list call that leaves out custom roles, or keeps showing deleted ones, would pass. We want coverage showing that custom roles on both the cluster administrator and the read-only base appear in the list, and that deleting one removes only that one.

testListAuthRoles reads the list with DataView.SUMMARY and compares its size with UserRole.values().size(). Its comment says that no custom role may exist when it runs, so the one check on the list call covers built-in roles alone. An implementation that filters out every custom role returns the right number here. So does one that returns the right number of wrong entries, because only the size is compared. Administrators read this list to see which roles exist, so a missing or stale custom role is a fault worth catching.

I want to compare identities, not counts. Asserting the size plus two after creating two roles would be shorter, but it misses a list that holds one new role twice and the other not at all. A small helper, listUuids, gathers the UUIDs into a set, and the test compares whole sets. A set hides duplicates, so the test also checks the raw list size once, while both custom roles exist. I considered running match on each listed entry, but that method also compares users and external user mappings, and a list view may fill those differently from a create response. That would tie this test to a question about views that it does not need to ask. The helper passes null as the view, so the call without a chosen view is exercised alongside the SUMMARY one.

Take two built-in roles with UUIDs A and B, and new roles C and D. Today the test sees a list of size 2 and passes, and nothing asks what happens once C and D exist. With the new test, the set before creation is {A, B}, and after both creates it must be {A, B, C, D} with a list size of 4. If the server drops custom roles it returns {A, B} and the comparison fails. After C is deleted the set must be {A, B, D}; a server that removes both, or neither, fails there.

createAuthRole probably alternates between the administrator base and the read-only base on successive calls, so two calls in one test should cover both. I do not want to rest on that silently: the test asserts that the first role's base UUID is adminUuid and the second's is userUuid. If the alternation ever changes, the failure names the broken assumption instead of quietly losing the read-only case.

Cleanup matters because testListAuthRoles expects no custom roles, and whether storage is fresh for each test still has to be checked. The test therefore deletes the second role too and asserts that the list is back to its starting set, which also pins down the last delete. If an assertion fails midway, a role could be left behind, but by then the run has failed anyway. AuthRolesResourceTest extends this base class and supplies getProxy, so it inherits the new case with no change of its own.

@@ -120,6 +120,17 @@
     Assert.assertEquals(expected.getUsers(), actual.getUsers());
   }
 
+  /**
+   * Collects the UUID of every role that the list call returns, built-in and custom alike.
+   */
+  private Set<String> listUuids() {
+    Set<String> uuids = Sets.newHashSet();
+    for (ApiAuthRole role : getProxy().readAuthRoles(null).getAuthRoles()) {
+      uuids.add(role.getUuid());
+    }
+    return uuids;
+  }
+
   @Test
   public void testAuthRoleOps() {
     ApiAuthRole newRole = createAuthRole();
@@ -172,6 +183,32 @@
     ApiAuthRoleList list = getProxy().readAuthRoles(DataView.SUMMARY);
     // Expects exactly one entry per UserRole value, so no custom role may exist when this runs.
     Assert.assertEquals(UserRole.values().size(), list.getAuthRoles().size());
+  }
+
+  @Test
+  public void testListCustomAuthRoles() {
+    Set<String> initial = listUuids();
+
+    // Two creates cover both base roles.
+    ApiAuthRole adminRole = createAuthRole();
+    ApiAuthRole readOnlyRole = createAuthRole();
+    Assert.assertEquals(adminUuid, adminRole.getBaseRole().getUuid());
+    Assert.assertEquals(userUuid, readOnlyRole.getBaseRole().getUuid());
+
+    Set<String> expected = Sets.newHashSet(initial);
+    expected.add(adminRole.getUuid());
+    expected.add(readOnlyRole.getUuid());
+    Assert.assertEquals(expected, listUuids());
+    // The set hides duplicates, so check the raw size too.
+    Assert.assertEquals(initial.size() + 2, getProxy().readAuthRoles(null).getAuthRoles().size());
+
+    // Deleting one custom role must leave the other listed.
+    getProxy().deleteAuthRole(adminRole.getUuid());
+    expected.remove(adminRole.getUuid());
+    Assert.assertEquals(expected, listUuids());
+
+    getProxy().deleteAuthRole(readOnlyRole.getUuid());
+    Assert.assertEquals(initial, listUuids());
   }
 
   @Test(expected = BadRequestException.class)
